ShopDressActivity always opens on its first tab, 装扮中心. A screen that wants to send the user straight to 我的装扮 can't do so, and because swiping is off the user has to tap the second tab every time.

Let whoever starts the screen choose which of the two tabs is shown first. A launch that names no tab must still open on 装扮中心, and so must one that names a tab that does not exist. If the system rebuilds the screen, the user should stay on the tab they were viewing, not jump back to the requested one.

The screen has two tabs, titled by tabTitles as 装扮中心 and 我的装扮. In initView the pager gets its adapter, setupWithTitles ties the tabs to it, and isUserInputEnabled is set to false. Nothing in that sequence picks a page, so the pager stays at item 0, its starting position. The launching Intent has no say in it either.

That is fine for a general shop entry, but it gets in the way of any entry point that is about what the user already has. Such a caller can only open the first tab and leave the user to find the second. With swiping off, a tap on the tab strip is the only way across, so the extra step is unavoidable. The missing piece is small: one integer that travels with the Intent and is applied to the pager.

I want that integer to be a plain Intent extra, because the activity is already started that way. MeFragment builds an Intent for ShopDressActivity with no extras, and it has to keep working as it is. Reading the extra with DEFAULT_INDEX as the fallback gives exactly that: no extra means item 0. On top of the extra I want a newIntent helper in the companion object, with the tab as a defaulted parameter, so that new callers do not have to handle the key themselves. A named constant, TAB_MY_DRESS, spares them a bare 1.

The value comes from outside the class, so it needs a range check. The natural bound is tabTitles.indices, because it follows the list of titles without repeating the number 2. Anything outside it falls back to DEFAULT_INDEX. I prefer that to clamping: clamping would turn 5 into the last tab, which the caller did not ask for, whereas the first tab is already what the screen shows when it knows nothing better. An exception would be too harsh for a navigation hint.

Take a launch with the extra set to 1. Under the present lines the extra is ignored and the user sees 装扮中心. Under the new lines requestedTab is 1, which lies within 0..1, so the pager is moved to item 1 and 我的装扮 is shown. With the extra set to 5, or to -1, requestedTab gives 0 and the screen opens as it does today. With no extra at all, getIntExtra returns 0, and asking an idle pager for the item it is already on does nothing.

The less obvious case is recreation. After a rotation the activity is built again with the same Intent, so the extra is still 1 even if the user has since moved to the first tab. ViewPager2 saves its current item with the view state and restores it after onCreate. If initView applied the extra again, the pager would first be told to go to item 1 and then be restored to item 0. The tab strip, which probably follows the page callbacks, could end up highlighting a different tab from the page on show. The extra should therefore count only on a fresh launch.

To tell the two situations apart I need savedInstanceState, which initView does not receive. Overriding onCreate and keeping a boolean is the most direct way. The flag has to be set before super.onCreate, because the base class probably calls initView from there. Removing the extra from the Intent after use is another option, but it would not hold once the process has been killed, since the system then hands over the Intent as it was first sent. Saving the tab index myself would duplicate what the pager already does.

The order inside initView matters too. The selection goes after setupWithTitles, so that whatever listener it registers is in place when the page changes and the strip can follow. I pass false for smooth scrolling, because an opening animation from the first tab to the second would only look like a glitch. Disabling user input does not interfere, as it blocks gestures and not setCurrentItem. How setupWithTitles keeps the strip in step is still worth checking on a device.

The index does double duty: the header comment says the two fragments differ by a TYPE argument of 0 and 1, in the same order as the titles. TAB_MY_DRESS is a position in tabTitles, so its comment should say that it has to move if the titles are reordered. The header comment also needs a sentence about the opening tab, since it describes how the screen is set up.

A test should start the activity with the plain Intent, with newIntent for TAB_MY_DRESS, and with 5 and -1 in the extra, and check the pager's currentItem: 0, 1, 0 and 0. It should also check that the selected tab agrees with the page. A last case opens on 我的装扮, switches to the first tab, recreates the activity and expects item 0 with the first tab highlighted. That one pins the fresh-launch rule, which would be the easiest part to lose in a later change.

@@ -2,11 +2,14 @@
  * Sets up a two-tab dress-up screen. createVB checks that the tab layout, toolbar and pager exist
  * and wraps them in a binding. initView fills the pager with two ShopMallFragment instances that
  * differ only by their TYPE argument (0 and 1), then ties the tabs to the pager using tabTitles.
- * Swiping is disabled, and the toolbar's back button gets a CloseClickListener. initRequestData
+ * A fresh launch opens on the tab named by the EXTRA_TAB Intent extra, or on the first tab if there
+ * is none. Swiping is disabled, and the toolbar's back button gets a CloseClickListener. initRequestData
  * and initObserve are empty.
  */
 package com.daldevel.me.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import adapter.DressPagerAdapter
@@ -37,6 +40,27 @@
      * Title i labels fragment i in initView, so the two lists must keep the same order and length.
      */
     val tabTitles = arrayOf("装扮中心", "我的装扮").toList()
+
+    /**
+     * True when the system rebuilds this activity from saved state. The pager then restores the
+     * page the user was on, and the tab in the Intent no longer counts.
+     */
+    private var isRecreated = false
+
+    /**
+     * The tab the launching Intent asks for. A missing or out-of-range value gives the first tab.
+     */
+    private val requestedTab: Int
+        get() {
+            val tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_INDEX)
+            return if (tab in tabTitles.indices) tab else DEFAULT_INDEX
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can rely on it even when called from there.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createVB(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_shop_dress, null, false)
@@ -89,6 +113,12 @@
 
         vb.tabLayout.setupWithTitles(vp, tabTitles)
 
+        // Done after the tabs are tied to the pager, so that the tab strip can follow the page.
+        // Skipped on recreation, where the pager restores its own page.
+        if (!isRecreated) {
+            vp.setCurrentItem(requestedTab, false)
+        }
+
         // Turns off user swiping on the pager.
         vp.isUserInputEnabled = false
 
@@ -99,5 +129,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Position of "我的装扮" in tabTitles; it must change if the titles are reordered.
+         */
+        const val TAB_MY_DRESS = DEFAULT_INDEX + 1
+
+        /**
+         * Int extra holding the position in tabTitles of the tab to open first.
+         */
+        const val EXTRA_TAB = "TAB"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, the first one by default.
+         */
+        fun newIntent(context: Context, tab: Int = DEFAULT_INDEX): Intent {
+            return Intent(context, ShopDressActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
